A card row on the discovery page is laid out for the screen width it had when it was created. If the window is later resized, for example by dragging a split-screen divider, without crossing into another screen type, the row keeps its old width even when it is bound again with the same cards. Make the row follow the current width on binding, without rebuilding it when nothing has changed.

updateHorizontal decides whether to keep or replace the card view by looking at two things: whether the incoming list equals the stored one, and whether the screen type from AutoScreenColumn equals the stored one. Only inside that branch does it measure the width with DensityUtils and hand it to the DiscoveryCardView constructor. The width is therefore an input to the view but not to the decision. A screen type presumably covers a whole range of widths, so a resize within one type leaves both comparisons false and the old view stays in the container, built for a width that no longer applies.

Take a row first bound at 1080 pixels and bound again with an equal list at 720 pixels, with the same screen type reported both times. Today the condition is false, nothing is measured, and the card view built for 1080 remains. With the width included, 720 differs from the remembered 1080, so the container is emptied and a new card view is built with 720. A third bind at 720 with the same list and type finds all three values equal and leaves the view alone, which keeps ordinary rebinding free of rebuilds.

I measure once at the top of updateHorizontal, compare that value, store it and pass the same value to the constructor, so the remembered width is always the one the view was built with. Dropping the condition and rebuilding on every bind would also follow the width, but it would throw the view away on every rebind for no reason. Pushing a new width into the existing card view would be gentler, but I would first have to check that DiscoveryCardView supports that; the constructor already accepts a width, and a change of screen type already goes through a full rebuild, so I use the same path. With three conditions the test reads better as a small private method of its own.

The first bind still rebuilds as it does now, because the stored screen type is null; the stored width starting at zero changes nothing there. A rebuild for width replaces the view just as one for screen type does, so the row probably returns to its first card after a resize. That is the noticeable cost, along with one measurement per bind instead of one per rebuild. The listeners are wired on the new view in the same branch, so clicks and loading more keep working. DiscoveryMainAdapter creates the holder from a context and a view, and that constructor keeps its signature.

This only takes effect when the row is bound again; whether the host rebinds after every resize still has to be checked. A test should bind the same list twice at one width and expect the same cardView instance, then bind it at another width under the same screen type and expect a new instance as the container's only child. It should also keep a case each for a changed list and a changed screen type.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling card row of the discovery list. It rebuilds a DiscoveryCardView
- * from the first TabInfo when the list or the screen type changes, and wires three callbacks: item
- * click, load more and the more button. Item clicks and more clicks share one static click time.
+ * from the first TabInfo when the list, the screen type or the screen width changes, and wires
+ * three callbacks: item click, load more and the more button. Item clicks and more clicks share
+ * one static click time.
  * Item clicks fill the host DiscoveryFragment's fields and call onCardClick. Load more asks the
  * fragment's view model for the next page. More checks network, login and network initialisation
  * in that order, logs a BI event and opens DiscoverySecondPageActivity with the tab's details.
@@ -60,6 +61,11 @@
 
     public ScreenType screenType;
 
+    /**
+     * Width in pixels that the current card view was built with, 0 before the first bind.
+     */
+    private int cardViewWidth;
+
     public HorizontalViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         container = FindBugs.cast(itemView);
@@ -73,17 +79,27 @@
         updateHorizontal(data, position, layoutId);
     }
 
+    /**
+     * True on a new list, a changed screen type or a changed width. The width can change within one
+     * screen type, for example when a split-screen window is resized. On the first bind the null
+     * stored fields make this pass.
+     */
+    private boolean needsRebuild(List<TabInfo> newTabInfos, ScreenType newScreenType, int newWidth) {
+        return !Objects.equals(this.tabInfos, newTabInfos)
+                || !newScreenType.equals(this.screenType)
+                || newWidth != this.cardViewWidth;
+    }
+
     public final void updateHorizontal(List<TabInfo> tabInfos, int tabPosition, long layoutId) {
         AutoScreenColumn col = new AutoScreenColumn(context);
-        // Rebuild only on a new list or a changed screen type. On the first bind the null stored
-        // fields make this pass.
-        if (!Objects.equals(this.tabInfos, tabInfos) || !col.getScreenType().equals(this.screenType)) {
+        int currentWidth = DensityUtils.getActualScreenWidthPixel(context);
+        if (needsRebuild(tabInfos, col.getScreenType(), currentWidth)) {
             this.screenType = col.getScreenType();
+            this.cardViewWidth = currentWidth;
             this.tabInfos = tabInfos;
             container.removeAllViews();
             // Only the first TabInfo is shown, so the list must have at least one entry.
-            cardView = new DiscoveryCardView<>(context, tabInfos.get(0),
-                    DensityUtils.getActualScreenWidthPixel(context));
+            cardView = new DiscoveryCardView<>(context, tabInfos.get(0), currentWidth);
             cardView.setOnMoreBtnClickListener(tabInfo -> onMoreClick(tabInfos, tabPosition, layoutId, tabInfo));
             cardView.setOnLoadMoreListener(pageIndex -> onLoadMore(tabPosition, pageIndex));
             cardView.getAdapter()
